An engagement card loses its picture whenever the preferred image cannot be loaded. On the purchase card, a broken label image leaves an empty frame even though the launcher also passes a fallback image, and the cart message still carries the broken address. On promotion cards, a missing or unreachable background leaves a blank space although the card has its own bundled picture. Cards should move on to the next image they have, and the cart message should name the image the card settled on. Cards whose preferred image loads must look and behave as today.

The image part of onCreate decides once, from which values are present, and never looks at how the load turns out. For card NINETEEN it takes perfectLabelUri if that is non-null, otherwise fallbackImageUri. For other cards it takes the promotion's backgroundImage if there is a promotion, otherwise the bundled resource. Each Picasso request ends in into(..., null), so nobody hears about a failure.

That makes the fallback image a fallback for absence only. If both URIs are passed and the label cannot be fetched or decoded, the else-if for fallbackImageUri is never reached. The scaled container has already been made visible, so the user gets an empty frame above a buy button, while a usable picture sits unused in a field.

The promotion branch has the same gap in another form. A failed background leaves imageView visible and blank. A null backgroundImage is worse for a callback-only solution: Picasso accepts a null source, clears the target and returns without reporting an error. I therefore have to test for the missing value before starting the load, and treat the failed load separately. The field is probably a string or a Uri, since it goes straight to load, so a null comparison is fine.

The obvious small alternative is Picasso's own error drawable on the request. It does not fit. It takes a resource or a drawable, not a second URI, so it cannot help the label at all. It would also paint the replacement into the scaled and rotated view, whereas the fallback image belongs in the plain imageView. For promotions it could show the bundled picture, but without the engagement animation that the default branch plays. I prefer a real error callback that runs the same code as the branch it falls back to.

So I move each source into its own method. showCardImage keeps the present order of choice, and showPerfectLabel, showFallbackImage, showPromotionImage and showBundledImage each make their holder visible and load into it. A shared loadImage applies fit and centerInside as all three requests do now, and takes a Runnable to run on failure. The label's failure hides its container and goes to the fallback image if there is one. The promotion's failure goes to the bundled image. The fallback's own failure hides imageView, which ends in the same state as a card that was given no image.

The cart message has to follow. At present the click handler prefers perfectLabelUri whenever it is non-null, regardless of what is on screen. I add a labelImageUri field that showPerfectLabel and showFallbackImage set, and the handler reads only that. A tap while the label is still loading sends the label, exactly as now, because the field is set before the request starts.

Take card NINETEEN with perfectLabelUri content://labels/a, which fails, and fallbackImageUri content://labels/b, which loads. Under the present lines the container stays visible and empty, imageView stays GONE, and cartMessage is "content://labels/a". Under the new lines the container becomes GONE, imageView becomes VISIBLE with the second picture, and cartMessage is "content://labels/b". If the first one loads, both versions show the label and send "content://labels/a".

Now take another card with a promotion whose backgroundImage is null. Today the promotion branch is chosen because promotion itself is non-null, and the user sees a visible but blank view. With the extra condition the choice falls to showBundledImage, which sets the config's imageRes and starts engagement_anim. If the background is present but unreachable, the same method runs a little later, from the callback. A card meant only for promotions might have no useful imageRes, which still has to be checked; it would then stay blank as it does now.

Two corners of the purchase card deserve a decision. If the label fails and there is no fallback, the container is hidden but labelImageUri keeps the label, so the cart message is unchanged from today; the failure may be temporary, and dropping the only address would lose information. If both fail, the message carries the fallback, the last image tried. That differs from today's value, and I accept it, because the card has already given up on the label by then.

Visibility order matters because of fit. It measures the target, and a view that is GONE has not been laid out, so Picasso waits until the view gets a size. Each method therefore makes its holder visible before calling loadImage, as the present branches do. The fallback started from the callback follows the same rule: imageView goes from GONE to VISIBLE first, and the request is resolved on the next layout pass.

Picasso can also replay a request that failed for lack of a connection once the network returns. Without care, a failed promotion load could report a second error and restart the animation, or a label could load late into a container that I have hidden. In the error callback I cancel the request on that target before running the fallback. One failure then leads to one step down the list, and the later choice stands.

A non-null callback brings a lifetime question that null did not. Picasso holds the callback strongly until the request ends, and mine refers to the activity. The existing onDestroy only calls super, so it is the natural place to cancel what is still running on imageView and scaledImageView. The scaled view is looked up only when a label is shown, so it may be null for other cards, and cancelRequest rejects null; hence the one check there. If the activity is created again, the choice simply starts over with the preferred image.

I keep the lookup through EngagementCard.values()[this.cardId], both in the NINETEEN check and for imageRes. The engagement field looks like a tidier source, but whether position and id always agree has to be checked elsewhere, and a change of lookup could alter which picture a card shows. It is not needed here. The public URI fields also keep their names and their meaning as the values that were passed in, which is why the current choice gets a separate private field instead of overwriting perfectLabelUri.

A test should launch card NINETEEN with a bad label and a good fallback, and check both visibilities and the cartMessage after a tap. It should repeat that with a good label to pin the present result, and with a bad label alone to see both holders hidden and the label still in the message. For promotions, one case with a null background and one with an unreachable background should both end with the bundled drawable. Finishing the activity during a slow load should leave the callback unrun.

@@ -5,7 +5,9 @@
  * onCreate reads the identifying extras first, because the later branches depend on cardId,
  * promotion, wineStyle and the image URIs. It then records the view in analytics and preferences
  * before building the layout. Card NINETEEN swaps the normal button for a buy container that opens
- * a quantity picker, while other cards run the card's own action and finish.
+ * a quantity picker, while other cards run the card's own action and finish. An image that fails to
+ * load gives way to the next one the card has: the perfect label to the fallback image, and a
+ * promotion's background to the card's bundled image.
  */
 package com.android.vivino.activities;
 
@@ -41,6 +43,7 @@
 
 import app.adventure2.AdventureManager;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -80,7 +83,8 @@
     /**
      * First promotion of type ENGAGEMENT_CARD in the adventure named by the intent, or null. When
      * set it overrides the title for every card, and the image, text and button label for cards
-     * other than NINETEEN.
+     * other than NINETEEN. Its image yields to the card's bundled one when it is missing or cannot
+     * be loaded.
      */
     public Promotion promotion;
 
@@ -91,6 +95,15 @@
 
     // Cards whose title shows the number of the user's ratings.
     public Set<Integer> vintageTypeIds = new HashSet<>(Arrays.asList(10, 11, 12));
+
+    private ImageView imageView;
+    private View scaleImageView;
+    // Only looked up when a perfect label is shown, so it stays null for other cards.
+    private ImageView scaledImageView;
+
+    // The image card NINETEEN currently relies on: the perfect label, or the fallback image once
+    // the label is absent or has failed to load. Null when the intent carried neither.
+    private Uri labelImageUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,51 +165,15 @@
             editor.apply();
         }
 
-        // Both image holders start hidden and each branch below makes at most one visible, so card
+        // Both image holders start hidden and showCardImage keeps at most one visible, so card
         // NINETEEN with neither a label nor a fallback URI shows no image.
-        final ImageView imageView = (ImageView) findViewById(R.id.imageView);
-        imageView.setVisibility(View.GONE);
-
-        final View scaleImageView = findViewById(R.id.scaled_rotated_image_view_container);
-        scaleImageView.setVisibility(View.GONE);
-
-        // values() is indexed directly by cardId, so cardId must be a valid position in
-        // EngagementCard. The check compares that entry's config id with NINETEEN's.
-        if (EngagementCard.values()[this.cardId].config.id == EngagementCard.NINETEEN.config.id) {
-            if (this.perfectLabelUri != null) {
-                scaleImageView.setVisibility(View.VISIBLE);
-
-                final ImageView scaledImageView = (ImageView) findViewById(R.id.scaled_rotated_image_view);
-                // The perfect label goes into the scaled and rotated container, fitted and
-                // centered inside its bounds without cropping.
-                final RequestCreator imageRequest = Picasso.get().load(this.perfectLabelUri);
-                imageRequest.fit();
-                imageRequest.centerInside();
-                imageRequest.into(scaledImageView, null);
-            } else if (this.fallbackImageUri != null) {
-                imageView.setVisibility(View.VISIBLE);
-
-                final RequestCreator imageRequest = Picasso.get().load(this.fallbackImageUri);
-                imageRequest.fit();
-                imageRequest.centerInside();
-                imageRequest.into(imageView, null);
-            }
-        } else if (this.promotion != null) {
-            imageView.setVisibility(View.VISIBLE);
-
-            final RequestCreator imageRequest = Picasso.get().load(this.promotion.backgroundImage);
-            imageRequest.fit();
-            imageRequest.centerInside();
-            imageRequest.into(imageView, null);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-
-            // Default case: the card's bundled image resource, played with the engagement
-            // animation.
-            final Animation animation = AnimationUtils.loadAnimation(this, R.anim.engagement_anim);
-            imageView.setImageResource(EngagementCard.values()[this.cardId].config.imageRes);
-            imageView.startAnimation(animation);
-        }
+        this.imageView = (ImageView) findViewById(R.id.imageView);
+        this.imageView.setVisibility(View.GONE);
+
+        this.scaleImageView = findViewById(R.id.scaled_rotated_image_view_container);
+        this.scaleImageView.setVisibility(View.GONE);
+
+        showCardImage();
 
         final TextView title = (TextView) findViewById(R.id.title);
         // Title priority: promotion header, then the rating count for vintage cards, then the wine
@@ -305,10 +282,9 @@
                     final QuantityPickerSheet quantityPickerSheet = QuantityPickerSheet.newInstance(selectedPrice, getIntent().getLongExtra("VINTAGE_ID", 0), getIntent().getLongExtra("arg_requested_vintage_id", 0),
                             Long.valueOf(getIntent().getLongExtra("arg_merchant_id", 0)), AnalyticsPage.ENGAGEMENT_CARD.label, TrackingSource.ENGAGEMENT_CARD_19);
 
-                    // The cart message carries the label image URI as text, preferring the perfect
-                    // label over the fallback image, or null when neither exists.
-                    quantityPickerSheet.cartMessage = (perfectLabelUri != null) ? perfectLabelUri.toString() :
-                            (fallbackImageUri != null) ? fallbackImageUri.toString() : null;
+                    // The cart message carries the URI of the image the card settled on as text,
+                    // or null when the intent carried no image.
+                    quantityPickerSheet.cartMessage = (labelImageUri != null) ? labelImageUri.toString() : null;
 
                     quantityPickerSheet.show(getSupportFragmentManager(), quantityPickerSheet.getTag());
                 }
@@ -347,8 +323,93 @@
         }
     }
 
+    /**
+     * Starts with the preferred image of the card. The methods below move on to the next one when
+     * a load fails.
+     */
+    private void showCardImage() {
+        // values() is indexed directly by cardId, so cardId must be a valid position in
+        // EngagementCard. The check compares that entry's config id with NINETEEN's.
+        if (EngagementCard.values()[this.cardId].config.id == EngagementCard.NINETEEN.config.id) {
+            if (this.perfectLabelUri != null) {
+                showPerfectLabel();
+            } else if (this.fallbackImageUri != null) {
+                showFallbackImage();
+            }
+        } else if (this.promotion != null && this.promotion.backgroundImage != null) {
+            showPromotionImage();
+        } else {
+            showBundledImage();
+        }
+    }
+
+    // The perfect label goes into the scaled and rotated container.
+    private void showPerfectLabel() {
+        this.labelImageUri = this.perfectLabelUri;
+        this.scaleImageView.setVisibility(View.VISIBLE);
+        this.scaledImageView = (ImageView) findViewById(R.id.scaled_rotated_image_view);
+        loadImage(Picasso.get().load(this.perfectLabelUri), this.scaledImageView, new Runnable() {
+            @Override
+            public void run() {
+                scaleImageView.setVisibility(View.GONE);
+                if (fallbackImageUri != null) {
+                    showFallbackImage();
+                }
+            }
+        });
+    }
+
+    private void showFallbackImage() {
+        this.labelImageUri = this.fallbackImageUri;
+        this.imageView.setVisibility(View.VISIBLE);
+        loadImage(Picasso.get().load(this.fallbackImageUri), this.imageView, new Runnable() {
+            @Override
+            public void run() {
+                imageView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void showPromotionImage() {
+        this.imageView.setVisibility(View.VISIBLE);
+        loadImage(Picasso.get().load(this.promotion.backgroundImage), this.imageView, new Runnable() {
+            @Override
+            public void run() {
+                showBundledImage();
+            }
+        });
+    }
+
+    // The card's bundled image resource, played with the engagement animation.
+    private void showBundledImage() {
+        this.imageView.setVisibility(View.VISIBLE);
+        final Animation animation = AnimationUtils.loadAnimation(this, R.anim.engagement_anim);
+        this.imageView.setImageResource(EngagementCard.values()[this.cardId].config.imageRes);
+        this.imageView.startAnimation(animation);
+    }
+
+    // Fits and centers the image inside the target without cropping; onFailed runs at most once.
+    private void loadImage(final RequestCreator imageRequest, final ImageView target, final Runnable onFailed) {
+        imageRequest.fit();
+        imageRequest.centerInside();
+        imageRequest.into(target, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                // Picasso may replay a failed request when the network returns, which would
+                // compete with the image chosen instead.
+                Picasso.get().cancelRequest(target);
+                onFailed.run();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
+        // Pending requests hold callbacks that refer to this activity.
+        Picasso.get().cancelRequest(this.imageView);
+        if (this.scaledImageView != null) {
+            Picasso.get().cancelRequest(this.scaledImageView);
+        }
         super.onDestroy();
     }
 }
